The review list of selected goods prints the stock number in the same plain text for every row, so goods with nothing in stock are easy to miss. Submitting then sends the selection through at once. Please make rows whose stock is zero or below stand out. When the list contains any, submitting should first say how many there are and let the dealer carry on or go back to the first of them. Lists where everything is in stock must submit in one tap as today, and goods whose stock value isn't a number count as in stock.

This screen is the last look a dealer gets at the selected goods before submitting them. Each row already carries the stock figure, but `tvKcNum` gets the same text pattern whatever the number is, and nothing else in the row reacts to it. In a long list a zero among ordinary numbers is easy to scroll past.

The submit button does not help either. Its click listener posts `notify_close_goods_select_up_page` straight away and calls `finish()`, so the screen is gone before anyone can reconsider. The data needed for a warning is in the list that is handed to `setList`, and nothing examines it at present.

I want two things that rest on the same test: a mark on the row, and a question at submit time. A mark alone still depends on the dealer scrolling far enough to see it. A question alone says that something is wrong without showing where. So one private function decides whether an item is sold out, and both the row binding and the submit path depend on it, which means they cannot disagree.

The other obvious route is to drop sold-out goods from the list, or to refuse the submit. Dropping them here would mislead, because the selection screen returns its view model's list and not the copy shown here, so the removed goods would still be submitted. Refusing is too strict, since a dealer may well want goods that are about to be restocked. Asking keeps the decision with the dealer and leaves the event and its null value as they are.

The type of `stock_number` is declared elsewhere, and the present code only ever interpolates it into a string. I do the same and parse the result with `toDoubleOrNull()`, which works whether the field is numeric or text, and nullable or not. A null or unreadable value gives no number, and I treat that as in stock, because warning about something unknown would be noise. A negative value counts as sold out. That is probably oversold stock, though it still has to be checked that the server does not use a negative number to mean unlimited.

Take an item with unit 箱 and stock 0. Today its line reads "规格 箱　库存: 0", and afterwards it reads "规格 箱　库存: 0（缺货）" with the thumbnail at 0.4 alpha. An item with the same unit and stock 15 reads "规格 箱　库存: 15" both before and after, and its thumbnail stays at full alpha.

Rows are recycled, so the alpha has to be written on every bind. If it were only lowered for sold-out items, a view that once showed the zero-stock item would stay faded when reused for the item with 15. The text does not have this problem, because it is assigned in full each time. I fade only the thumbnail and leave the name and price fully legible, since the dealer still has to read them to decide.

For the submit path I keep the positions of the sold-out items and not just their count. The size of that list supplies the number in the message, and its first element is where the list scrolls when the dealer chooses to go back. With stocks 15, 0, 8 and 0 the positions are 1 and 3, so the dialog reports 2 kinds of goods and going back scrolls to position 1. Today the same list is submitted on the first tap. With stocks 15 and 8 the positions are empty and one tap still submits. Scrolling by list index assumes that the adapter has no header row, which is probably the case for this plain list.

The positions start out as an empty list and are filled right after `setList`. If the goods do not parse and `glist` is null, the field stays empty and the button submits directly, exactly as now. The question is a plain platform `AlertDialog`, which needs one import and no new layout. Dismissing it with the back key neither submits nor scrolls, so the dealer simply remains on the list. Moving the post and `finish()` into their own function lets the direct path and the confirmed path run the same code, and the comment explaining the null value moves with them.

The signature of `goHere` does not need to change. The two goods selection fragments and the coupon creation screen all open this page with a goods list, and they will all get the marks and the question without passing anything new. That seems right for the coupon screen too, since a coupon on goods with no stock deserves the same second look. The description at the top of the file speaks of submitting as a direct step, so it has to mention the marking and the confirmation.

A test should pin down the boundary first: stock 0 and -1 are sold out, 1 and 0.5 are not, and neither is a null or non-numeric value. On the screen it should check that a list without sold-out goods posts the event and finishes on one tap, and that a list with some posts nothing until the dealer confirms. It should also check that going back leaves the activity open, and that a row view reused from a sold-out item returns to full alpha for an item in stock.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of goods handed over as a JSON extra, with a submit button. Each row
- * shows the thumbnail, name, formatted sale price, unit and stock. Submitting posts
- * notify_close_goods_select_up_page, which DealerSelectGoodsActivity answers by returning its own
- * view model's selection to its caller, and then this screen closes.
+ * shows the thumbnail, name, formatted sale price, unit and stock, and sold-out goods are marked.
+ * If the list contains sold-out goods, the submit button asks for confirmation first. Submitting
+ * posts notify_close_goods_select_up_page, which DealerSelectGoodsActivity answers by returning
+ * its own view model's selection to its caller, and then this screen closes.
  */
 package com.jaldabex.module.dealer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
 
     override val mViewModel by viewModel<NomorlViewModel>()
 
+    /**
+     * List positions of the sold-out goods, in display order. Stays empty when no goods were
+     * loaded, and then submitting needs no confirmation.
+     */
+    private var soldOutPositions: List<Int> = emptyList()
+
 
     override fun initData() {
         super.initData()
@@ -68,8 +76,12 @@
                     loadImage(this@DealerSelectGoodsShowActivity, item.goods_thumbnail, ivGoodsItem, CenterCrop())
                     tvGoodsItem.text = item.goods_name
                     tvPriceItem.text = UIUtilsSl.formatMidPrice(item.sale_price, 12, 14)
+                    val soldOut = isSoldOut(item)
+                    val soldOutMark = if (soldOut) "（缺货）" else ""
                     // Spec and stock share one line, separated by a full-width space.
-                    tvKcNum.text = "规格 ${item.unit_name}　库存: ${item.stock_number}"
+                    tvKcNum.text = "规格 ${item.unit_name}　库存: ${item.stock_number}$soldOutMark"
+                    // Rows are recycled, so the alpha has to be set for goods in stock as well.
+                    ivGoodsItem.alpha = if (soldOut) 0.4f else 1f
                 }
             }
 
@@ -85,6 +97,7 @@
                     GsonUtils.fromJsonArray(json, DealerGoods::class.java)
                 glist?.let {
                     this.setList(it)
+                    soldOutPositions = it.indices.filter { index -> isSoldOut(it[index]) }
                 }
             }
         }
@@ -94,11 +107,42 @@
     override fun initView() {
         super.initView()
         binding.tvSubmit.setOnClickListener {
-            // The posted value is null because the observer reacts only to the event itself; the
-            // selection screen then returns its view model's list, not the copy shown here.
-            LiveEventBus.get<Any>("notify_close_goods_select_up_page").post(null)
-            finish()
+            if (soldOutPositions.isEmpty()) {
+                submitSelection()
+            } else {
+                confirmSoldOutSubmit()
+            }
         }
     }
 
+    /**
+     * Goods are sold out when their stock is zero or below. A stock value that is missing or not
+     * a number counts as in stock, because nothing is known about it.
+     */
+    private fun isSoldOut(item: DealerGoods): Boolean {
+        val stock = "${item.stock_number}".trim().toDoubleOrNull() ?: return false
+        return stock <= 0
+    }
+
+    /**
+     * Asks whether to submit although some goods are sold out. Going back scrolls to the first
+     * of them; nothing is submitted in that case.
+     */
+    private fun confirmSoldOutSubmit() {
+        AlertDialog.Builder(this)
+            .setMessage("有 ${soldOutPositions.size} 种商品缺货，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> submitSelection() }
+            .setNegativeButton("返回查看") { _, _ ->
+                binding.rv.scrollToPosition(soldOutPositions.first())
+            }
+            .show()
+    }
+
+    private fun submitSelection() {
+        // The posted value is null because the observer reacts only to the event itself; the
+        // selection screen then returns its view model's list, not the copy shown here.
+        LiveEventBus.get<Any>("notify_close_goods_select_up_page").post(null)
+        finish()
+    }
+
 }
